Every request on the station index screen delivers whatever reply comes back, whenever it comes back. If the same request is started again before the first answer arrives, for example a second banner or station-list load after the map moves, both replies reach the view. A slow earlier reply can then overwrite the newer one, and a failure from an outdated request can still show an error message. For each kind of request, only the most recently started one should reach the view. Replies and failures from requests that have been superseded should be ignored.

Every public method here starts one HTTP request through `GasstionIndexImpl` and passes a fresh anonymous `Callback`. The `onFailure` and `onResponse` of that callback each read what they need on the network thread and then call `handler.post` with a runnable that talks to the view. Nothing links one call of a method to the next. The comment in `getActivity` says so directly: nothing cancels or orders the callbacks, and an earlier slow reply can arrive after a later one. The class header also says that no per-request state is kept. So the last reply to arrive wins, whether or not it belongs to the last request.

This has real effects because the screen repeats requests. The fragment calls `getBanner` twice, once with the device position and once with fixed coordinates. It also calls the station-list methods again as the location changes. `getGasstionDataMove` passes its own latitude and longitude back with the list. If an older move request answers last, the view receives stale stations together with stale coordinates, and it has no means of telling them apart. `getNotification` calls `view.getNotification(title, desc, i)` once per entry. Two overlapping replies therefore send two sequences of indices starting at 0, and the second sequence can come from the outdated request. Failures behave the same way. An `IOException` from a request that nobody cares about any more still ends in `showErrorMsg`.

My plan is to give each request kind its own `AtomicInteger`. When a public method starts, it takes `incrementAndGet()` into a final local `requestId`. The runnables that used to go straight to `handler.post` go through a small helper, `postIfLatest(seq, requestId, runnable)`. The helper still posts to the same main-looper handler. The runnable it posts runs the original one only if `seq.get()` still equals `requestId`. The body of every existing runnable stays exactly as it is: the Gson or org.json parsing, the code "0" checks, the retry texts, and even the odd ones such as the ":getActivity" suffix in `getGreaseOrderList`'s catch. The only new behaviour is dropping superseded deliveries.

I check staleness at the moment the posted runnable runs on the main thread, not in the network callback. If the check ran on the OkHttp thread, a newer request could start between the check and the moment the runnable is dequeued, and the stale reply would slip through. Checking inside the posted runnable means that any request started before the reply is actually shown takes priority. The fragment almost certainly starts requests from the main thread. In that case the check and the increment are both on the main looper and are strictly ordered. The atomic counter also keeps the increment safe if a caller ever starts a request from another thread.

The code suggests two other approaches. The first is to cancel the older `Call`. The presenter never holds a `Call`, though. It only receives one inside the callback, when it is already too late, and the model methods take a callback rather than returning anything I could keep. Adding cancellation would mean changing `GasstionIndexImpl`'s signatures, which other code probably relies on. Ignoring a superseded reply gives the view the same result without touching the model. The second approach is one shared counter for the whole presenter. That would be wrong here: the fragment starts `getNavigationBar`, `getActivity`, `getBanner` and `getGasolinemodelList` back to back, and a shared counter would drop all of those replies except the last. One counter per method keeps unrelated requests independent.

I also keep the three station-list methods on separate counters, even though they all parse `GreaseListModel`. They call different view methods, namely `getGasstionData`, `getGasstionDataMove` and `getGasstionDataAll`. The fragment issues `getGasstionData` and `getGasstionDataAll` with different radii, 50000 and 50, so the view probably wants both. Letting one of them supersede the other would change which data the screen gets, and this task does not ask for that.

Here is a concrete case. The fragment calls `getBanner(lon, lat, …)` and then `getBanner(121.405414, 37.458793, …)`, and the first reply arrives last. Today the view gets `getBanner(info₂)` followed by `getBanner(info₁)`, so the banners for the device position replace the fixed-coordinate ones. After the change, the first call takes id 1 and the second takes id 2. When reply 1's runnable runs, `bannerSeq.get()` is 2, so nothing happens, and the view keeps `info₂`. If reply 1 arrives and runs before the second call starts, the counter is still 1 and it is delivered as usual. A single, unrepeated request behaves exactly as it does now.

Here is a second case. Two `getGasstionDataMove` calls, at (lon A, lat A) and then at (lon B, lat B), both come back with code "0", and A answers last. Today the view gets `hideLoading()` and `getGasstionDataMove(listB, latB, lonB)`, followed by `hideLoading()` and `getGasstionDataMove(listA, latA, lonA)`, so the map shows A's stations after the user has moved to B. With the counter, only the B delivery happens. `hideLoading` is still called once, by the B reply. The "hidden only on code 0" rule in the neighbouring comments does not change.

There are a few edge cases. Failures go through the same gate. If the newest request fails and an older one succeeds, the view shows the newest failure and ignores the older success. That matches what it would show if the requests had not overlapped. For `getNotification`, the check happens once, before the loop, so a reply is either delivered entirely or not at all, and two replies never mix their indices. `getUpdateUserCity` makes no view call on success. Its gate only suppresses error messages from outdated city updates, which is still correct because only the latest position matters. `response.body().string()` still runs on the network thread before anything is posted, so an `IOException` there behaves as before. Integer wraparound would need billions of calls, and the equality test stays correct across a wrap anyway.

The public API does not change. Every method keeps its signature and the constructor is untouched. The fragment test subclasses the presenter anonymously and keeps compiling, because I add only private members. The fields and the helper are private, and nothing outside the class needs to name them.

Some comments become false and have to be corrected. The `getActivity` comment claims that overlapping requests each deliver on their own. The class header says that no per-request state is kept and that every callback simply posts to the handler. I rewrite both to describe the counters and the drop rule. The `handler` field's javadoc stays true, because every view call still goes through that handler.

A test should pin down four things. First, two overlapping calls of one method whose replies arrive in reverse order reach the view only once, with the newer data. Second, replies that arrive in order each reach the view. Third, a failure of a superseded request produces no `showErrorMsg`. Fourth, overlapping calls of different methods, such as `getBanner` and `getActivity`, do not suppress each other. The model is created inside the constructor, so the test probably has to capture the `Callback` objects through a stubbed model or a presenter subclass, and how to do that still has to be checked. The test also has to run the main looper, for example with a Robolectric-style shadow looper, so that the posted runnables execute.

This touches all ten request methods in the same way, plus the imports, the fields, the helper and the two comments. Each method gets one `requestId` line, and its two `handler.post` calls become `postIfLatest` calls with that method's counter.

@@ -2,10 +2,12 @@
  * Connects the station index screen to GasstionIndexImpl. Each public method starts one request
  * and supplies an OkHttp callback that turns the reply into a view call. Every callback reads the
  * body or error message on the callback's thread, then posts a runnable to the main-looper
- * handler. Replies are parsed with Gson models or org.json. Six of the ten handlers forward data
- * only when data.code equals "0", and every response handler turns a thrown exception into a fixed
- * retry message. The view and model are held for the presenter's lifetime, and no per-request
- * state is kept.
+ * handler. That runnable reaches the view only if no newer request of the same kind has started
+ * in the meantime, so a slow reply to a superseded request is dropped. Replies are parsed with
+ * Gson models or org.json. Six of the ten handlers forward data only when data.code equals "0",
+ * and every response handler turns a thrown exception into a fixed retry message. The view and
+ * model are held for the presenter's lifetime. The only per-request state is one counter per
+ * request kind, which tells the latest request apart from older ones.
  */
 package com.renterix.dotop.ddkz.mvp.gas_station_index.presenter;
 
@@ -22,6 +24,7 @@
 import com.renterix.dotop.ddkz.utils.GsonUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,22 @@
 
     GasstionIndexImpl model;
     GasstionIndexView view;
+
+    /**
+     * One counter per request kind. Starting a request takes the next number, and its reply or
+     * failure reaches the view only while that number is still the newest for its kind.
+     */
+    private final AtomicInteger greaseOrderListSeq = new AtomicInteger();
+    private final AtomicInteger activitySeq = new AtomicInteger();
+    private final AtomicInteger bannerSeq = new AtomicInteger();
+    private final AtomicInteger notificationSeq = new AtomicInteger();
+    private final AtomicInteger gasolinemodelListSeq = new AtomicInteger();
+    private final AtomicInteger gasstionDataSeq = new AtomicInteger();
+    private final AtomicInteger gasstionDataMoveSeq = new AtomicInteger();
+    private final AtomicInteger gasstionDataAllSeq = new AtomicInteger();
+    private final AtomicInteger updateUserCitySeq = new AtomicInteger();
+    private final AtomicInteger navigationBarSeq = new AtomicInteger();
+
     /**
      * The model is created here rather than passed in, so each presenter owns its own
      * GasstionIndexImpl.
@@ -49,15 +68,32 @@
         this.view = view;
     }
 
+    /**
+     * Posts the runnable to the main-looper handler, where it runs only if requestId is still the
+     * newest number taken from seq. The check happens on the main thread right before the view
+     * call, so a request started while this runnable waited in the queue still takes priority.
+     */
+    private void postIfLatest(final AtomicInteger seq, final int requestId, final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq.get() == requestId) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void getGreaseOrderList(String currentPage, String pageSize, String userId) {
+        final int requestId = greaseOrderListSeq.incrementAndGet();
         model.getGreaseOrderList(currentPage, pageSize, userId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A null exception message concatenates as "null", giving
                 // "nullgetGreaseOrderList".
                 String error = e.getMessage();
-                handler.post(new Runnable() {
+                postIfLatest(greaseOrderListSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         view.showErrorMsg(error + "getGreaseOrderList", "");
@@ -70,7 +106,7 @@
                 // The body is read before posting, so the runnable works only with a value that
                 // has already been read.
                 String result = response.body().string();
-                handler.post(new Runnable() {
+                postIfLatest(greaseOrderListSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
 
@@ -90,14 +126,15 @@
 
     @Override
     public void getActivity(double longitude, double latitude, String userId, String client) {
-        // A new callback is created for each call, and nothing here cancels or orders them.
-        // Overlapping requests each deliver on their own, and an earlier slow reply can arrive
-        // after a later one.
+        // Each call takes a new number from activitySeq. The older HTTP call is not cancelled,
+        // but its reply or failure is dropped once a newer getActivity has started, so a slow
+        // earlier reply can no longer overwrite a later one.
+        final int requestId = activitySeq.incrementAndGet();
         model.getActivity(longitude, latitude, userId,client, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String error = e.getMessage();
-                handler.post(new Runnable() {
+                postIfLatest(activitySeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         view.showErrorMsg(error + "getActivity", "");
@@ -108,7 +145,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                handler.post(new Runnable() {
+                postIfLatest(activitySeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         try{
@@ -126,11 +163,12 @@
 
     @Override
     public void getBanner(double longitude, double latitude, String userId, String client){
+        final int requestId = bannerSeq.incrementAndGet();
         model.getBanner(longitude, latitude, userId,client, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String error = e.getMessage();
-                handler.post(new Runnable() {
+                postIfLatest(bannerSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         view.showErrorMsg(error+"getBanner","");
@@ -141,7 +179,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                handler.post(new Runnable() {
+                postIfLatest(bannerSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         try{
@@ -165,11 +203,12 @@
 
     @Override
     public void getNotification(String userId) {
+        final int requestId = notificationSeq.incrementAndGet();
         model.getNotification(userId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String error = e.getMessage();
-                handler.post(new Runnable() {
+                postIfLatest(notificationSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         // Unlike the other failure paths, the raw message is the first argument
@@ -183,7 +222,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
 
-                handler.post(new Runnable() {
+                // The staleness check runs once before the loop, so a reply is delivered whole
+                // or not at all, and two overlapping replies never mix their indices.
+                postIfLatest(notificationSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         try{
@@ -220,11 +261,12 @@
 
     @Override
     public void getGasolinemodelList() {
+        final int requestId = gasolinemodelListSeq.incrementAndGet();
         model.getGasolinemodelList(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String error = e.getMessage();
-                handler.post(new Runnable() {
+                postIfLatest(gasolinemodelListSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         view.showErrorMsg(error, "getGasolinemodelList");
@@ -235,7 +277,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                handler.post(new Runnable() {
+                postIfLatest(gasolinemodelListSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         try{
@@ -256,11 +298,14 @@
 
     @Override
     public void getGasstionData(double longitude, double latitude, String gmId, int mil, String userId, String version) {
+        // Each station-list method has its own counter, so this one never suppresses a reply to
+        // getGasstionDataMove or getGasstionDataAll.
+        final int requestId = gasstionDataSeq.incrementAndGet();
         model.getGasstionData(longitude, latitude,gmId ,mil, userId,version, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String error = e.getMessage();
-                handler.post(new Runnable() {
+                postIfLatest(gasstionDataSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         view.showErrorMsg(error+"getGasstionData","");
@@ -271,7 +316,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                handler.post(new Runnable() {
+                postIfLatest(gasstionDataSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         try{
@@ -300,12 +345,14 @@
     @Override
     public void getGasstionDataMove(double longitude, double latitude, String gmId, int mil, String userId, String version) {
         // The callback captures this call's latitude and longitude so they can be passed back with
-        // the list.
+        // the list. Only the newest move request is delivered, so the list and coordinates the
+        // view receives always belong to the last map position requested.
+        final int requestId = gasstionDataMoveSeq.incrementAndGet();
         model.getGasstionDataMove(longitude, latitude,gmId ,mil, userId,version, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String error = e.getMessage();
-                handler.post(new Runnable() {
+                postIfLatest(gasstionDataMoveSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         view.showErrorMsg(error+"getGasstionData","");
@@ -316,7 +363,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                handler.post(new Runnable() {
+                postIfLatest(gasstionDataMoveSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         try{
@@ -347,11 +394,12 @@
      */
     @Override
     public void getGasstionDataAll(double longitude, double latitude, String gmId, int mil, String userId,String version) {
+        final int requestId = gasstionDataAllSeq.incrementAndGet();
         model.getGasstionDataAll(longitude, latitude,gmId ,mil, userId,version, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String error = e.getMessage();
-                handler.post(new Runnable() {
+                postIfLatest(gasstionDataAllSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         view.showErrorMsg(error+"getGasstionDataAll","");
@@ -362,7 +410,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                handler.post(new Runnable() {
+                postIfLatest(gasstionDataAllSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         try{
@@ -389,11 +437,14 @@
      */
     @Override
     public void getUpdateUserCity(double longitude, double latitude, String userId) {
+        // Success produces no view call, so the check below only keeps errors from an outdated
+        // city update off the screen.
+        final int requestId = updateUserCitySeq.incrementAndGet();
         model.getUpdateUserCity(longitude, latitude,userId , new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String error = e.getMessage();
-                handler.post(new Runnable() {
+                postIfLatest(updateUserCitySeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         view.showErrorMsg(error+"getUpdateUserCity","");
@@ -404,7 +455,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                handler.post(new Runnable() {
+                postIfLatest(updateUserCitySeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         try{
@@ -434,11 +485,12 @@
     public void getNavigationBar(String userId, String client) {
         // The client string is passed to the model unchanged, where it enters both the hash and
         // the query.
+        final int requestId = navigationBarSeq.incrementAndGet();
         model.getNavigationBar(userId, client, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String error = e.getMessage();
-                handler.post(new Runnable() {
+                postIfLatest(navigationBarSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         view.showErrorMsg(error+"GetNavigationBar","");
@@ -449,7 +501,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                handler.post(new Runnable() {
+                postIfLatest(navigationBarSeq, requestId, new Runnable() {
                     @Override
                     public void run() {
                         try{
